The SAX handler only starts tracking an element when its name matches a key in the caller's map with exactly the same case, even though the end-of-element check already ignores case. A feed that writes `<Ads>` or `<Title>` therefore yields nothing for keys seeded as "ads" or "title". Attributes of envelope and ads are also captured only when the key is the lower-case form.

Callers should be able to opt into matching element names to their keys without regard to case. Values must still be stored under the key exactly as the caller seeded it. Existing callers must see no change.

Today `startElement` decides whether to track an element with `elementValues.containsKey(localName) || elementValues.containsKey(qName)`. That is an exact, case-sensitive lookup. The comment above it admits the mismatch with `endElement`, which compares with `equalsIgnoreCase`. The attribute capture for the two special tags uses `currentElement.equals(ENVELOPE_TAG)` and `currentElement.equals(ADS_TAG)`, where both constants are lower case. A caller whose map is keyed "ads" gets nothing from a document that spells the element `<Ads>`. A caller who seeds the key "Ads" to match the document gets neither the text nor the attributes, because the ads reset block in `endElement` clears `currentElement` before the text is stored, and "Ads".equals("ads") is false. The ad server's markup is written by someone else, so tying the caller's keys to the document's exact casing is awkward.

What I want is an opt-in mode in which element names are matched against the seeded keys without regard to case. The value must still be stored under the key as the caller wrote it, so the caller can read the result back with the same string it seeded. That second part matters. If I stored under the element's own spelling, the map would end up holding both "ads" (the seed) and "Ads" (the result), and the caller would read back the untouched seed.

I considered just switching `containsKey` to a case-insensitive scan everywhere, which would make start and end symmetric. That changes behaviour for existing callers. The only known caller builds the handler with the one-argument constructor, and a map holding keys that differ only in case would suddenly resolve differently. So the mode becomes a boolean field, `ignoreCase`, set by a new two-argument constructor. The existing constructor delegates to it with `false`, and its signature stays the same.

The lookup moves into a private `findKey(localName, qName)`. It tries exact matches first, localName before qName, which is precisely today's preference: with `ignoreCase` false it returns localName when present, otherwise qName when present, otherwise null, and `startElement` then does nothing. Only when `ignoreCase` is set does it go on to scan `keySet()` with `equalsIgnoreCase`, again trying localName before qName. It returns the key object from the map, not the element name. Putting exact matches ahead of caseless ones means a map holding both "title" and "Title" still routes `<Title>` to "Title". If a map holds two keys differing only in case and neither matches exactly, the winner depends on the map's iteration order. I accept that; a caller who seeds such keys and asks for caseless matching has asked for ambiguity. The scan skips null keys so a `HashMap` with a null key cannot throw.

The special-tag test becomes `isTag(currentElement, ENVELOPE_TAG)` and `isTag(currentElement, ADS_TAG)`. That helper uses `equals` normally and `equalsIgnoreCase` under the option. I write it as `tag.equals(key)`, which gives the same answer as the old `currentElement.equals(tag)` for any non-null key. So the default path still only captures attributes for the lower-case keys.

`endElement` needs no change. It compares `localName` or `qName` against `currentElement` with `equalsIgnoreCase`, and `currentElement` now holds the seeded key, so `<Title>` closing against key "title" still matches. It then calls `put(currentElement, ...)`, which writes under the seeded spelling. The ads reset block at the top of `endElement` already uses `equalsIgnoreCase(ADS_TAG)`. Under the option it clears `currentElement` for `</Ads>` before the second block runs, so the attribute string stored at start survives, as the existing comment describes. The comment above the lookup claims the match is always case-sensitive, which is no longer true, so I reword it. I also fix the comment on the preference rule, which now has two levels.

Take a map seeded with "ads" and the element `<Ads id="5" type="b">`, with localName "Ads". Today neither `containsKey("Ads")` holds, so `capturing` stays false and the map keeps its seed value. With `ignoreCase` true, `findKey` finds no exact match, then finds "ads" by the caseless scan. `isTag("ads", ADS_TAG)` is true, and "id=5;type=b;" is put under "ads". At `</Ads>` the reset block clears `currentElement`, so that string is the final value. With the one-argument constructor the outcome is unchanged: nothing captured.

A second case: key "title" and `<Title>Hello</Title>`. Under the option `currentElement` becomes "title". `characters` appends "Hello". At the end tag "Title".equalsIgnoreCase("title") holds, so the map gets "title" → "Hello" and nothing under "Title".

Tests should pin down four things. First, the default constructor still ignores a differently-cased element and still skips attribute capture for a key "Ads". Second, the option stores text and attributes under the seeded key. Third, an exact-case key beats a caseless one when both are present. Fourth, a prefixed qName such as "x:Ads" with an empty localName still resolves through the qName branch in both modes.

@@ -34,6 +34,12 @@
     String currentElement = null;
     
     /**
+     * Whether element names are matched against the keys of elementValues without
+     * regard to case. Values are always stored under the key as it was seeded.
+     */
+    boolean ignoreCase = false;
+    
+    /**
      * Text contained within the current element
      */
     StringBuilder textBuffer = null;
@@ -45,8 +51,21 @@
      */
     public YSimpleXMLHandler(Map<String, String> elementValues) 
     {
+        this(elementValues, false);
+    }
+    
+    /**
+     * Used to create an instance of the SimpleXMLHandler with elementValues pre-populated,
+     * optionally matching element names against the map keys without regard to case
+     *
+     * @param elementValues The map to store the "text within elements" result from the SAX parser
+     * @param ignoreCase true to match an element such as <Ads> against a key such as "ads"
+     */
+    public YSimpleXMLHandler(Map<String, String> elementValues, boolean ignoreCase) 
+    {
         super();
         this.elementValues = elementValues;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -109,19 +128,20 @@
     {
         super.startElement(uri, localName, qName, attributes);
         
-        // Only keys pre-seeded in the map are tracked, and the match is case-sensitive here,
-        // unlike in endElement.
-        if (elementValues.containsKey(localName) || elementValues.containsKey(qName))
+        // Only keys pre-seeded in the map are tracked. The match is case-sensitive unless the
+        // handler was created with ignoreCase; endElement always compares without case.
+        String matchedKey = findKey(localName, qName);
+        if (matchedKey != null)
         {
             // Capture the text contained in this element, when we see it
             capturing = true;
-            // A match on localName is preferred over the qName.
-            currentElement = (elementValues.containsKey(localName)) ? localName : qName;
+            // An exact match is preferred over a caseless one, and localName over the qName.
+            currentElement = matchedKey;
             
             // For these two tags, the value becomes the attributes, e.g. "id=5;type=b;". For ads,
             // endElement clears currentElement first, so this string is kept; for envelope, the
             // text written at endElement replaces it.
-            if ((currentElement.equals(ENVELOPE_TAG) || currentElement.equals(ADS_TAG))  
+            if ((isTag(currentElement, ENVELOPE_TAG) || isTag(currentElement, ADS_TAG))
                     && (attributes.getLength() > 0))
             {
                 // Check if there are any attributes associated with <envelope> or <Ads> tags & extract the associated info
@@ -136,4 +156,52 @@
             }
         }
     }
+    
+    /**
+     * Finds the key of elementValues that the current element should be stored under.
+     * Exact matches are tried first, localName before qName; when ignoreCase is set, a key
+     * differing only in case is accepted next, again trying localName before qName.
+     *
+     * @param localName The local name of the element
+     * @param qName The qualified name of the element
+     * @return The matching key as it appears in elementValues, or null if none matches
+     */
+    private String findKey(String localName, String qName)
+    {
+        if (elementValues.containsKey(localName))
+        {
+            return localName;
+        }
+        if (elementValues.containsKey(qName))
+        {
+            return qName;
+        }
+        if (ignoreCase)
+        {
+            for (String key : elementValues.keySet())
+            {
+                if (key != null && key.equalsIgnoreCase(localName))
+                {
+                    return key;
+                }
+            }
+            for (String key : elementValues.keySet())
+            {
+                if (key != null && key.equalsIgnoreCase(qName))
+                {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares a tracked key against one of the tags whose attributes are captured,
+     * honouring ignoreCase.
+     */
+    private boolean isTag(String key, String tag)
+    {
+        return ignoreCase ? tag.equalsIgnoreCase(key) : tag.equals(key);
+    }
 }
